When the grid content changes, the pager adapter can only refresh the page currently on screen. The pager also keeps neighbouring pages alive next to the visible one, and those pages keep showing stale grids until they happen to be recreated. The only other way to update them today is to rebuild every page, which throws away all page state. I'd like a way to refresh every page the pager currently holds, visible or not, so that swiping to a neighbour shows current content. The existing single-page refresh should behave exactly as it does now.

The adapter keeps only one reference, mCurrentFragment, which setPrimaryItem updates whenever the pager reports the page it shows. All four forwarding methods, including refreshGrid, go through getCurrentFragment() and do nothing while it is null. So a refresh reaches exactly one GridPageFragment. A ViewPager with a FragmentStatePagerAdapter normally keeps the pages on either side of the visible one alive as well, probably with the default off-screen limit of one. Those neighbours are never told to refresh.

The other tool the adapter offers is getItemPosition returning POSITION_NONE. As its comment says, that makes every notifyDataSetChanged destroy and recreate all pages. That does update the neighbours, but it is heavy. Every fragment and its view is thrown away and rebuilt, and anything a page holds in memory is lost. Callers that only want the grids redrawn need something lighter that still covers every live page.

To reach every live page the adapter has to know which pages exist. I could record fragments in getItem, but that misses pages that FragmentStatePagerAdapter restores from saved state. After a configuration change the base class hands those back from instantiateItem without calling getItem. So I override instantiateItem, call super, and store the returned object cast to GridPageFragment in a SparseArray keyed by position. The cast is as safe as the one setPrimaryItem already makes, because getItem only ever produces GridPageFragment. I override destroyItem to drop the entry before calling super. SparseArray comes from android.util, the same package the file already takes Log from, so the only new import is that one class.

One ordering detail matters in destroyItem. With POSITION_NONE, a data set change destroys old items and instantiates new ones for the same positions. I expect the destroys to come first, but I don't want the map to depend on that order. So destroyItem removes the entry only when the stored fragment is the very object being destroyed. If a new fragment has already been stored at that position, it stays.

The new public method, refreshAllGrids, walks the SparseArray with size() and valueAt() and calls refreshGrid on each fragment that has a view. The existing refreshGrid stays as it is. The tab fragment calls it for the visible page, and changing what it reaches would quietly change its behaviour. Keeping two methods lets each caller choose between the current page and every live page. The class header comment says the forwarding methods call the shown page only. I'll reword it to mention the tracked set of live pages and the one method that uses it, so it stays true.

The main edge case is a fragment that has been instantiated but has no view yet. instantiateItem only adds the fragment to a pending transaction, and the transaction runs later in finishUpdate. A refresh issued in that window would reach a fragment whose grid does not exist. GridPageFragment.refreshGrid probably works on its view, so I skip fragments whose getView() is null. Such a page builds its grid fresh when its view is created, probably from the same data, so skipping it loses nothing. The visible page always has a view, so refreshAllGrids always covers what refreshGrid covers. Before any page exists the SparseArray is empty and the loop does nothing. That matches the do-nothing behaviour of the other forwarding methods before the first page is shown.

Here is an example. Say the pager shows position 2 and holds its neighbours, so instantiateItem has stored positions 1, 2 and 3. Today refreshGrid refreshes only the fragment at position 2, and swiping to "PAGE  2" or "PAGE  4" shows old content. With the change, refreshGrid still touches only position 2, while refreshAllGrids refreshes positions 1, 2 and 3. At position 0 the pager holds only 0 and 1, and refreshAllGrids reaches exactly those two. After a swipe from 2 to 3, position 1 is destroyed and 4 is instantiated, so the map holds 2, 3 and 4.

Nothing else has to change. getCount, getPageTitle, getItemPosition and setPrimaryItem keep their lines, and the existing calls in the tab fragment compile and behave as before. The SparseArray holds only fragments the pager itself still holds, and destroyItem releases each one. It therefore keeps no page alive longer than the pager would and does not leak destroyed fragments.

A test should pin down several things. After the pager settles on a middle page, refreshAllGrids calls refreshGrid on both neighbours and the current page, and refreshGrid alone calls only the current page. After notifyDataSetChanged, the map holds only the newly created fragments, none of the destroyed ones. After a state save and restore, restored pages are tracked even though getItem was not called for them. A fragment instantiated but not yet attached is skipped without an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven grid pages, each a new GridPageFragment told its index through the PAGE
  * argument. It keeps a reference to the page the pager shows, and the forwarding methods call that
- * page only, doing nothing before any page has been shown.
+ * page only, doing nothing before any page has been shown. It also tracks every page the pager
+ * currently holds, so refreshAllGrids can refresh the off-screen neighbours as well.
  */
 package com.galvino.android.muzigridplayer;
 
@@ -10,10 +11,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 public class GridPagerAdapter extends FragmentStatePagerAdapter {
     private  GridPageFragment mCurrentFragment;
+    // Every page the pager currently holds, keyed by position. Filled in instantiateItem and
+    // emptied in destroyItem, so it covers pages restored from saved state as well as new ones.
+    private final SparseArray<GridPageFragment> mLiveFragments =
+            new SparseArray<GridPageFragment>();
     public GridPageFragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -29,6 +35,24 @@
         args.putInt("PAGE", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns either a fragment restored from saved state or one made by
+        // getItem, so this is the one place that sees every live page.
+        Object item = super.instantiateItem(container, position);
+        mLiveFragments.put(position, (GridPageFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one stored for this position, so a page that
+        // has already been recreated there is kept.
+        if (mLiveFragments.get(position) == object)
+            mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -79,6 +103,17 @@
             getCurrentFragment().refreshGrid();
     }
 
+    public void refreshAllGrids() {
+        // refreshGrid reaches the shown page only; the neighbours the pager keeps alive would
+        // otherwise show old content until they are recreated. Pages without a view yet are
+        // skipped, as they build their grid when the view is created.
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            GridPageFragment fragment = mLiveFragments.valueAt(i);
+            if (fragment.getView() != null)
+                fragment.refreshGrid();
+        }
+    }
+
     public void doneEditingGrid() {
         if (getCurrentFragment() != null)
             getCurrentFragment().doneEditingGrid();
